The download manager loses what the user was doing whenever the screen is recreated, for example on rotation. Saving the instance state does nothing beyond the default, so a user halfway through picking tasks to delete comes back out of edit mode with every selection gone. Closing the banner ad doesn't last either: the next successful ad load brings it back, and so does recreation. I want edit mode and the current selection to survive recreation when the reloaded list still matches. Once the user closes the ad area, it should stay closed for the life of the screen, across recreation too.

Today onSaveInstanceState only calls super, and onCreate never reads the bundle it is given. Everything this screen knows about the user's work lives in plain fields and on the bean objects. That covers editMode, the cache flags that mark selection, and whether the ad area was closed. After recreation, a new instance starts with editMode false and dataLoaded false. onResume therefore shows the loading view and starts DownloadRefreshRunnable again, which calls initAdapter. initAdapter wraps a fresh DownloadDao query in a new DownloadList, so the beans are new objects and none of the old flags carry over.

Take a concrete case: 2 downloading beans and 3 downloaded ones. The user enters edit mode and flags downloaded positions 0 and 2, so refresh shows "(2)", the delete bar is clickable and select-all is unchecked. After a rotation the list comes back with the delete toggle showing its icon, edit mode off, and nothing selected. To delete those two tasks the user has to start over.

The ad area has a related gap, and the comment on onBannerFailed states it openly. onBannerLoaded sets the layout visible unconditionally, so a later load undoes the user closing it with ads_delete. The closed state is not saved either, so recreation shows the ad again as soon as it loads.

The framework already provides the right hook, so I want onSaveInstanceState to write this screen's part of the state. onCreate should read it back. Restoring the ad flag is easy: a boolean saved next to the others, read in onCreate, and used to hide adsLayout right away. Closing the ad sets the same flag. onBannerLoaded then only shows the layout when the flag is off, while onBannerFailed keeps hiding it as before. The comment that describes the ad coming back has to change to match.

Selection is harder, because the beans give me only two things I can rely on: isCacheFlagOn and setCacheFlag. I have no stable key to match a saved bean to a reloaded one. The only identity I can use is position within each of the two lists, downloading and downloaded, which are walked in the same order that refresh and selectAll already use. Positions alone are risky, because the reload is a new database query. A task may have finished or been removed in between, and then every index after it would point at a different task. Deleting the wrong task because of a shifted index would be much worse than losing the selection.

So I save each list's size along with the selected positions, and only reapply the positions when both reloaded lists have exactly the saved sizes. That does not catch every possible reshuffle of equal-sized lists. It does catch the common case of a download moving from one list to the other, or a task vanishing. When the sizes differ, I drop the selection and still re-enter edit mode, so the user lands where they were with nothing ticked. In the example above, the saved data is sizes 2 and 3, an empty list of downloading positions, and downloaded positions 0 and 2, with edit mode on. If the reload again gives 2 and 3, those two downloaded beans get their flags back and setEditMode(true) runs refresh. Refresh then shows "(2)", enables the delete bar and leaves select-all unchecked because 2 is not 5. If a download finished meanwhile and the reload gives 1 and 4, the selection is dropped, edit mode comes back, and refresh finds 0 selected and disables the delete bar.

Timing is the next problem. In onCreate the data does not exist yet; it arrives on a background thread through initAdapter and then reaches the UI through bindAdapter. setEditMode needs a built adapter, and the flags need the new beans. The natural place to apply the restored state is therefore the end of bindAdapter, after updateEmptyState has chosen between the empty and list views. I keep the restored values in a small pending bundle and clear it the first time bindAdapter runs. If bindAdapter runs again later, for instance after a reload, nothing is applied a second time. If the list comes back empty, I skip the restore entirely. updateEmptyState has already forced edit mode off and hidden the delete toggle, and turning edit mode back on over an empty view would be wrong.

One case is easy to miss: the screen can be recreated again before the first load has finished. The pending state is then still waiting, and editMode is false with no flags set. Saving the live fields at that point would overwrite the user's real selection with an empty one. So when pending state is still present, onSaveInstanceState passes it on unchanged. For this reason, onCreate copies only this screen's own keys into a fresh bundle rather than holding the whole saved bundle. Putting the whole thing back would also copy the framework's own entries over the ones super just wrote.

There is a smaller race worth checking. initAdapter assigns downloadTasks on the background thread before bindAdapter runs, so onSaveInstanceState can see a non-null downloadTasks that has not been shown yet. When no pending state exists, that is harmless: the flags are all off and editMode is false, so the saved state is exactly what the user sees. When downloadTasks is still null, only edit mode is saved. On restore, a missing position list counts as "no selection", and a missing size reads as -1, which never matches a real list.

I also thought about clearing flags on beans that are not in the saved lists. Rather than calling selectAll(false) first, I set every bean's flag to whether its position is in the saved list. That both ticks and unticks in one pass, whatever defaults the new beans carry. Flags are restored even when edit mode was off at save time. That matches the existing rule that leaving edit mode does not clear flags, which setEditMode's comment describes, so the next entry into edit mode recounts the same selection as before. After applying flags I call notifyDataSetChanged so the rows redraw even when edit mode is not re-entered.

I am not using the size-counting loops to add a generic helper that takes the bean collections. The code only iterates over them with for-each, and I would rather not commit to a parameter type for what getDownloadingBeans returns. Plain inline loops over the same calls that refresh already makes are the safe choice. Storing positions as an ArrayList of Integer fits the Bundle API directly, and it means adding a java.util import.

Nothing here changes the load path, the delete flow or the public methods that DownloadRefreshRunnable, TaskListPreDrawListener and the dialog listeners call. initAdapter and bindAdapter keep their signatures, and bindAdapter gains only a trailing step that does nothing unless a saved state is waiting. The saved keys are private to this screen's instance state and are not persisted anywhere else.

A test should pin down a few things. First, a recreated screen with matching list sizes comes back in edit mode with the same count shown and the same select-all state. Second, with changed sizes it comes back in edit mode with zero selected and the delete bar disabled. Third, a recreation that happens before the first load completes still restores the original selection after the second load. Fourth, after ads_delete a later onBannerLoaded leaves the ad area gone, both before and after recreation. Finally, an empty reload with saved edit mode must leave edit mode off and the delete toggle hidden.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.calvoria.music.R;
 import com.calvoria.music.adapter.DownloadListAdapter;
@@ -84,6 +86,25 @@
 	private MoPubView adView;
 
 	private View adsLayout;
+	/**
+	 * Set when the user closes the ad area with ads_delete; onBannerLoaded then keeps it hidden.
+	 * Saved with the instance state so a recreated screen keeps it closed.
+	 */
+	private boolean adsClosed;
+
+	/**
+	 * Edit mode and selection read from a saved instance state, applied by bindAdapter once the
+	 * first load has built the list. Null when there is nothing left to restore.
+	 */
+	private Bundle pendingState;
+
+	// instance state keys
+	private static final String STATE_ADS_CLOSED = "download_manager_ads_closed";
+	private static final String STATE_EDIT_MODE = "download_manager_edit_mode";
+	private static final String STATE_DOWNLOADING_COUNT = "download_manager_downloading_count";
+	private static final String STATE_DOWNLOADED_COUNT = "download_manager_downloaded_count";
+	private static final String STATE_DOWNLOADING_SELECTED = "download_manager_downloading_selected";
+	private static final String STATE_DOWNLOADED_SELECTED = "download_manager_downloaded_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +139,76 @@
 		adView = (MoPubView) findViewById(R.id.adview);
 		adView.setBannerAdListener(this);
 		adView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID"); // Enter your Ad Unit ID
+		if (savedInstanceState != null) {
+			adsClosed = savedInstanceState.getBoolean(STATE_ADS_CLOSED, false);
+			if (adsClosed) {
+				adsLayout.setVisibility(View.GONE);
+			}
+			pendingState = extractSelectionState(savedInstanceState);
+		}
 		adView.loadAd();
 
+	}
+
+	/**
+	 * Copies only this screen's edit-mode and selection keys out of a saved state, or returns null
+	 * when the state holds none of them.
+	 */
+	private static Bundle extractSelectionState(Bundle saved) {
+		if (!saved.containsKey(STATE_EDIT_MODE)) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_EDIT_MODE, saved.getBoolean(STATE_EDIT_MODE));
+		state.putInt(STATE_DOWNLOADING_COUNT,
+				saved.getInt(STATE_DOWNLOADING_COUNT, -1));
+		state.putInt(STATE_DOWNLOADED_COUNT,
+				saved.getInt(STATE_DOWNLOADED_COUNT, -1));
+		state.putIntegerArrayList(STATE_DOWNLOADING_SELECTED,
+				saved.getIntegerArrayList(STATE_DOWNLOADING_SELECTED));
+		state.putIntegerArrayList(STATE_DOWNLOADED_SELECTED,
+				saved.getIntegerArrayList(STATE_DOWNLOADED_SELECTED));
+		return state;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_CLOSED, adsClosed);
+		if (pendingState != null) {
+			// The first load has not bound the list yet, so the restored state is still waiting;
+			// hand it on as it is rather than saving an empty selection over it.
+			outState.putAll(pendingState);
+			return;
+		}
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (downloadTasks == null) {
+			return;
+		}
+		// Selection is kept as positions within each of the two bean lists, together with the
+		// list sizes, so a restore can tell whether the reloaded lists still line up.
+		ArrayList<Integer> downloadingSelected = new ArrayList<Integer>();
+		int downloadingCount = 0;
+		for (MulitDownloadBean b : downloadTasks.getDownloadingBeans()) {
+			if (b.isCacheFlagOn()) {
+				downloadingSelected.add(downloadingCount);
+			}
+			downloadingCount++;
+		}
+		ArrayList<Integer> downloadedSelected = new ArrayList<Integer>();
+		int downloadedCount = 0;
+		for (MulitDownloadBean b : downloadTasks.getDownloadedBeans()) {
+			if (b.isCacheFlagOn()) {
+				downloadedSelected.add(downloadedCount);
+			}
+			downloadedCount++;
+		}
+		outState.putInt(STATE_DOWNLOADING_COUNT, downloadingCount);
+		outState.putInt(STATE_DOWNLOADED_COUNT, downloadedCount);
+		outState.putIntegerArrayList(STATE_DOWNLOADING_SELECTED,
+				downloadingSelected);
+		outState.putIntegerArrayList(STATE_DOWNLOADED_SELECTED,
+				downloadedSelected);
 	}
 
 	@Override
@@ -174,7 +258,8 @@
 
 	/**
 	 * Needs initAdapter to have run first. Marks the adapter's data ready, attaches it, adds a
-	 * pre-draw listener on the list, then picks the empty or list state from the task count.
+	 * pre-draw listener on the list, then picks the empty or list state from the task count and
+	 * applies any edit mode and selection saved before the screen was recreated.
 	 */
 	public final void bindAdapter() {
 		adapter.setDataReady();
@@ -182,6 +267,51 @@
 		taskList.getViewTreeObserver().addOnPreDrawListener(
 				new TaskListPreDrawListener(DownloadManagerActivity.this));
 		updateEmptyState();
+		restorePendingState();
+	}
+
+	/**
+	 * Applies the saved edit mode and selection once, then forgets them. Positions are restored
+	 * only when both reloaded lists have the sizes that were saved; otherwise the selection is
+	 * dropped but edit mode is still re-entered. Nothing is restored when the list came back
+	 * empty.
+	 */
+	private void restorePendingState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null || downloadTasks.getCount() <= 0) {
+			return;
+		}
+		ArrayList<Integer> downloadingSelected = state
+				.getIntegerArrayList(STATE_DOWNLOADING_SELECTED);
+		ArrayList<Integer> downloadedSelected = state
+				.getIntegerArrayList(STATE_DOWNLOADED_SELECTED);
+		int downloadingCount = 0;
+		for (MulitDownloadBean b : downloadTasks.getDownloadingBeans()) {
+			downloadingCount++;
+		}
+		int downloadedCount = 0;
+		for (MulitDownloadBean b : downloadTasks.getDownloadedBeans()) {
+			downloadedCount++;
+		}
+		if (downloadingSelected != null && downloadedSelected != null
+				&& downloadingCount == state.getInt(STATE_DOWNLOADING_COUNT, -1)
+				&& downloadedCount == state.getInt(STATE_DOWNLOADED_COUNT, -1)) {
+			int index = 0;
+			for (MulitDownloadBean b : downloadTasks.getDownloadingBeans()) {
+				b.setCacheFlag(downloadingSelected.contains(index));
+				index++;
+			}
+			index = 0;
+			for (MulitDownloadBean b : downloadTasks.getDownloadedBeans()) {
+				b.setCacheFlag(downloadedSelected.contains(index));
+				index++;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
 	}
 
 	/**
@@ -274,6 +404,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.ads_delete:
+			adsClosed = true;
 			adsLayout.setVisibility(View.GONE);
 			break;
 		case R.id.to_find_tv:
@@ -431,8 +562,8 @@
 	}
 
 	/**
-	 * Hides the ad area on failure; onBannerLoaded shows it again, even after the user closed it
-	 * with ads_delete.
+	 * Hides the ad area on failure; onBannerLoaded shows it again unless the user closed it with
+	 * ads_delete.
 	 */
 	@Override
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
@@ -441,6 +572,8 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-		this.adsLayout.setVisibility(View.VISIBLE);
+		if (!adsClosed) {
+			this.adsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
